The login tests stop short in three places. The empty-field case only ever leaves the password out, so a form that submits without a phone number would pass. Nothing follows a user who gets the password wrong and then corrects it on the same screen, or checks that the failed attempt leaves the stored session alone. The expired-token case ends as soon as the login screen is back, without showing that the user can sign in again from there. Please cover these paths, keeping every existing check, because they are ordinary routes through login.

The header promises that login is tested from both sides: the stored session after success, the screen staying put on a wrong password or an empty field, and the return to login when the token is no longer accepted. Each of those is a single step. What a real user does next, which is to fix the mistake or sign in again, has no mention there, and the empty-field claim is wider than the case behind it.

The empty-field test is the clearest gap. It opens a LoginActivity, types newPhone() into et_input_phone_number and leaves the password alone. The comment says as much: with the password left empty, the button is not selected and a click does nothing. Suppose the screen only looked at the password. Under the present lines the phone is a fresh number and the password is "", the button stays unselected, and the test passes. The pair "" and "abc123" is never tried, so that fault goes unnoticed.

I turn the body of that test into a helper taking a phone number and a password, and have the test call it for a missing password, a missing phone number and both missing. With "" and "abc123", a screen that only looked at the password would now select the button and fail the assertFalse on isSelected. Each call builds its own LoginActivity, so no text or click from one combination carries over into the next. Typing on a single screen and clearing fields in between would be shorter, but a failure could then come from leftover state. Keeping the test name and its checks means nothing already guarded is lost.

The request count is still read just before the click, inside the helper, so each combination has its own baseline. One limit remains: whether click waits long enough for a background request to be recorded depends on the shared test base and still has to be checked. I do not widen this work to that question, and the selected state is a direct check that does not depend on timing.

For the wrong password I want a case that carries on past the server's answer. It records the stored token, submits "wrong1" for an account whose password is "abc123", and waits for the toast with the server's message. At that point the stored token must equal the one recorded earlier. I compare with the recorded value instead of a literal because the claim is that a failed attempt changes nothing, whatever the app held before. Waiting on the toast matters, since comparing straight after the click could happen before any answer arrives.

The same screen then gets only the password typed again, with the phone number left as it is, and a second click must lead to MainActivity. That is how a person recovers, and it fails if the form stays locked or loses the number after an error. Opening a second login screen for the retry would miss exactly that. It relies on type replacing a field's contents and not appending to them, which is probably how the helper works but should be confirmed, because otherwise the second attempt would send "wrong1abc123".

The expired-token test starts from loginAsNew, which hands back a MainActivity but no phone number, so there is nothing to sign in with later. Building the account with newPhone and addUser and then calling login gives the same kind of start while keeping both the phone and the server's user. The token replacement and the checks at the end, that the stored token is "", that both lower screens are finishing and that the login button is shown, stay as they are. After them the test signs in from the screen it was sent to and waits for MainActivity.

The interesting value there is the token. Just before the new sign-in the app holds "", while the server's entry holds "expired" unless the sign-in issues another. I therefore compare against user.token read after the login and not against a literal, which is right in either case as long as addUser returns the same object the server keeps, which is probably so. If the app signed in but never stored the new token, the comparison would be "" against a non-empty value and fail.

Three tests now ask the same question, whether the stored id and token are those of a given account, so I move that pair of assertions into one helper with its comment. The first test keeps both checks through it. The header also needs to change, since its summary would otherwise leave out the corrected attempt and the new session. No new import is needed, and the added cases only use helpers and types that the tests work with already.

@@ -1,8 +1,9 @@
 /*
  * Tests login from both sides: the session the app stores after success, the screen staying put on
- * a wrong password or an empty field, and the return to login once the server stops accepting the
- * token. Because server.calls records each request, comparing its size before and after an action
- * shows whether anything was sent.
+ * a wrong password or an empty field, the corrected attempt after a wrong password, and the return
+ * to login, and from there to a new session, once the server stops accepting the token. Because
+ * server.calls records each request, comparing its size before and after an action shows whether
+ * anything was sent.
  */
 package com.garlelio.chat.login;
 
@@ -31,10 +32,7 @@
         String phone = newPhone();
         AppServer.User user = addUser(phone, "abc123");
         MainActivity main = login(phone, "abc123");
-        // The stored session must hold exactly the id and token the server issued for this
-        // account.
-        assertEquals(user.userId, UserConfig.getInstance().getUserId());
-        assertEquals(user.token, UserConfig.getInstance().getToken());
+        assertStoredSessionIs(user);
         // The message tab is the one selected when the main screen first opens.
         assertTrue(main.findViewById(R.id.tv_tab_message).isSelected());
     }
@@ -55,10 +53,35 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheSessionAndCanBeCorrected() {
+        String phone = newPhone();
+        AppServer.User user = addUser(phone, "abc123");
+        String tokenBefore = UserConfig.getInstance().getToken();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_input_phone_number, phone);
+        type(login, R.id.et_input_pwd, "wrong1");
+        click(login, R.id.btn_login);
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tokenBefore, UserConfig.getInstance().getToken());
+        // Only the password is typed again; the phone number must still be in its field.
+        type(login, R.id.et_input_pwd, "abc123");
+        click(login, R.id.btn_login);
+        next(login, MainActivity.class);
+        assertStoredSessionIs(user);
+    }
+
+    @Test
     public void anEmptyFieldSendsNothing() {
+        assertSendsNothing(newPhone(), "");
+        assertSendsNothing("", "abc123");
+        assertSendsNothing("", "");
+    }
+
+    private void assertSendsNothing(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_input_phone_number, newPhone());
-        // With the password left empty, the login button is not selected, and clicking it sends no
+        type(login, R.id.et_input_phone_number, phone);
+        type(login, R.id.et_input_pwd, password);
+        // With either field left empty, the login button is not selected, and clicking it sends no
         // request and starts no screen.
         assertFalse(login.findViewById(R.id.btn_login).isSelected());
         int before = server.calls.size();
@@ -69,7 +92,9 @@
 
     @Test
     public void aTokenTheServerNoLongerKnowsSendsTheUserBackToLogin() {
-        MainActivity main = loginAsNew("abc123");
+        String phone = newPhone();
+        AppServer.User user = addUser(phone, "abc123");
+        MainActivity main = login(phone, "abc123");
         // Replacing the server's token for this user makes the token the app stored unknown to the
         // server.
         server.users.get(UserConfig.getInstance().getUserId()).token = "expired";
@@ -83,5 +108,18 @@
         // Both screens below login are finishing, and the stored token is cleared.
         assertTrue(details.isFinishing() && main.isFinishing());
         assertTrue(again.findViewById(R.id.btn_login).isShown());
+        // Signing in from this screen must replace the cleared token with the one the server now
+        // holds for the account.
+        type(again, R.id.et_input_phone_number, phone);
+        type(again, R.id.et_input_pwd, "abc123");
+        click(again, R.id.btn_login);
+        next(again, MainActivity.class);
+        assertStoredSessionIs(user);
+    }
+
+    // The stored session must hold exactly the id and token the server issued for this account.
+    private void assertStoredSessionIs(AppServer.User user) {
+        assertEquals(user.userId, UserConfig.getInstance().getUserId());
+        assertEquals(user.token, UserConfig.getInstance().getToken());
     }
 }
